The content-URI trigger limit test leaves two gaps. It checks only one side of the boundary for any single chain: `two` passes at a limit of 8, but nothing shows that the same chain fails once the limit is one lower. It also never covers a chain whose own items have no triggers but whose parent does, against an empty table. Both cases need tests so regressions in the counting are caught.

The existing `contentUriTriggerLimit` test fills a workspec table by hand. Six rows count as enqueued. `two` holds two trigger items and passes at a limit of 8, because 6 + 2 is not above 8. `three` adds one trigger item of its own and has `two` as its parent, so the operation counts 3, and 6 + 3 = 9 is rejected. A chain of plain items with no parent passes even with a null database. That proves the inequality is "greater than" and that parents count. It never shows the same chain flipping from pass to fail as the limit moves, because the failing case uses a different chain with a different operation count.

The first addition stays inside the existing test and reuses `db` and `two` with a limit of 7. Under the current assertions, 6 + 2 = 8 passes at limit 8. With the new assertion the same inputs must fail at 7. The message must then report "limit: 7", "already enqueued count: 6" and "current enqueue operation count: 2". That pins the boundary on both sides for one chain. It also checks that the message reports the chain's own count, not some cumulative value left over from the earlier call. I reuse the exact `startsWith` prefix format the test already asserts, only with the numbers changed, so nothing new is assumed about the message layout.

The second case is a separate test. It needs a fresh, empty table, and polluting the shared one would change the "6 enqueued" that the other assertions rely on. The chain under test holds only a plain item and has a parent with two trigger items. If parent triggers are counted, as `three` shows they probably are, the operation count is 2 and the enqueued count is 0. So a limit of 2 passes and a limit of 1 throws, with "already enqueued count: 0" and "current enqueue operation count: 2". This also covers the empty-table path of the count query, which the current fixture never reaches. It guards against an implementation that short-circuits on "this chain has no triggers of its own" before looking at its parents. The final existing assertion, a plain chain with no parent and a null database, cannot tell those two behaviours apart.

I considered giving the null-database case a trigger item, but what that should do is not settled by anything the test shows, so I leave it alone. I also keep the new test's table schema identical to the existing one, so the count query sees the same columns.

No existing assertion changes or loosens. The new checks only add boundary and parent-only coverage around `checkContentUriWorkerLimit`. They use the same fixtures: `spec`, `WorkRequestItem`, `WorkChain`, `WorkConfiguration` and `WorkDatabase`.

@@ -254,6 +254,10 @@
         // The chain holds two trigger items: 6 enqueued plus 2 new is 8, which does not exceed the
         // limit of 8, so no exception.
         PushUtils.checkContentUriWorkerLimit(new WorkDatabase(db), new WorkConfiguration(8), two);
+        // One slot fewer turns the same chain into an error: 6 + 2 = 8 exceeds a limit of 7.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> PushUtils.checkContentUriWorkerLimit(new WorkDatabase(db), new WorkConfiguration(7), two)).getMessage()
+                .startsWith("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: 7;\nalready enqueued count: 6;\ncurrent enqueue operation count: 2."));
         // This chain adds one trigger item and has two as its parent, so the operation counts 3,
         // and 6 + 3 = 9 exceeds 8.
         WorkChain three = new WorkChain(Arrays.asList(trigger), Arrays.asList(two));
@@ -265,6 +269,23 @@
     }
 
     @Test
+    public void contentUriTriggerLimitCountsParentTriggersOnEmptyTable() {
+        // The table has the same two columns but no rows, so nothing counts as already enqueued.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE workspec (content_uri_triggers BLOB, state INTEGER)");
+        WorkRequestItem trigger = new WorkRequestItem(spec("app.W", new HashMap(), false, true));
+        WorkRequestItem plain = new WorkRequestItem(spec("app.W", new HashMap(), false, false));
+        // The chain itself has no trigger items, but its parent has two, so the operation counts 2.
+        WorkChain child = new WorkChain(Arrays.asList(plain), Arrays.asList(new WorkChain(Arrays.asList(trigger, trigger), null)));
+        // 0 + 2 = 2 does not exceed 2, so no exception.
+        PushUtils.checkContentUriWorkerLimit(new WorkDatabase(db), new WorkConfiguration(2), child);
+        // 0 + 2 = 2 exceeds 1.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> PushUtils.checkContentUriWorkerLimit(new WorkDatabase(db), new WorkConfiguration(1), child)).getMessage()
+                .startsWith("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: 1;\nalready enqueued count: 0;\ncurrent enqueue operation count: 2."));
+    }
+
+    @Test
     public void portraitCacheFileByUrlHash() {
         Context context = RuntimeEnvironment.getApplication();
         File file = PushUtils.portraitCacheFile(context, "https://example.com/p.png");
